In the announcement admin screen, one click on a row's "删除" button sends the delete request straight away. There is no confirmation and no undo, and the pin and delete buttons sit next to each other. A slightly misplaced click can therefore erase an announcement for every player. Deletion should need a deliberate second click on the same row within a few seconds. That row should be clearly marked while it waits, and any other click should cancel it. While a pin or delete request is running, the affected row should also show that it is being processed.

Today every row in the list gets two 52-pixel buttons. For pW 420, pin spans pX+292..pX+344 and delete spans pX+352..pX+404, with an 8-pixel gap between them. onClickVirtual turns the click position into a row index and then checks only the x column. The hit zones cover the whole row height, not just the 18-pixel drawn button. A click anywhere in that column calls remove(a), which sends Api.adminDelete at once if nothing else is busy. A click at x = pX+350 misses both buttons. A click at pX+352 deletes. Nothing is shown to the user before the request goes out, and the screen has no way to bring an announcement back. For an admin tool whose one destructive action is a single click away from a harmless toggle, that is the main weakness of the screen.

What I want is a two-step delete. The first click on a row's delete button arms that row. The button label becomes "确认删除", the row frame turns red, and the status line asks for a second click, naming the title. A second click on the same row's delete button within a fixed window actually sends the request. Any other click cancels the arming, and so does letting the window run out. I pick four seconds, held in a new constant next to ROW. That is long enough to move the mouse back, and short enough that an armed row left on screen does not stay dangerous.

I considered a separate confirmation screen, opened the way this screen itself is opened from its parent. It would need a new class and a screen switch for one yes/no question. It would also reload the list through initVirtual, which calls reload again. An inline arm/confirm keeps everything in this file and uses only what the screen already draws: Chrome.row with a frame colour, Chrome.button with a label, and the status line.

The armed state is three fields: the armed Announcement, the time it was armed (from System.currentTimeMillis), and the exact prompt string put into status. I compare announcements by id through Objects.equals, not by reference. reload replaces every element of list with freshly parsed objects, and an arming should survive a refresh as long as the announcement still exists. initVirtual also calls reload, probably on every resize, and the user should not lose the arming just because the window changed size. After a reload, if no fetched announcement carries the armed id any more, the arming is dropped. Objects.equals works whatever type id has, since the file only ever concatenates it into paths. That needs a java.util.Objects import.

Disarming has one subtlety: the status line. If the user cancels, the prompt should vanish, but a message written since then should not be wiped. Such a message might be a validation error from create, or a result from a pin. So disarm only clears status when it still equals the stored prompt. Every other message stays untouched.

Cancelling on "any other click" goes into onClickVirtual. Right now that method bails out early for non-left buttons and for clicks outside the list band, so those paths would never see the arming. I move the row lookup into a small helper that returns the Announcement under a point inside the band, or null. The band test and index formula are the same as today: (mouseY - listTop + scroll) / ROW, with out-of-range indexes giving null. onClickVirtual then decides whether the click is on a delete column of a real row. If not, it disarms first, and only afterwards returns false for clicks that hit no row. This covers the pin column, the empty middle of a row, the form area, other mouse buttons, and probably clicks that a widget consumes, assuming ScaledScreen forwards those as well. The publish path disarms inside create() anyway, so even if it does not, the button press itself cancels the arming. A delete click on a different row is not treated as a cancel. It goes to remove, which re-arms on the new row and replaces the prompt.

remove becomes the state machine. If busy, it still returns at once, so the arming is left as it was. If the row is not armed, or was armed more than four seconds ago, it arms and returns without any request. If it is armed and within the window, it clears the arming, marks the row as working, sets status to "删除中…" in gold, and sends the same Api.adminDelete as before. The callback keeps its existing order: reset busy, report failure or "已删除", reload. It additionally clears the working marker before the ok check, so a failed delete does not leave the row looking busy.

Expiry also has to show on screen without a click. renderVirtual computes the current time once after super.renderVirtual. If the arming is older than the window, it disarms there, so the red frame, the "确认删除" label and the prompt all disappear by themselves. Inside the row loop, the armed test uses the same time value, so the frame and the label always agree. The pinned gold frame is kept for unarmed rows, and the armed red frame wins over it, because the pending delete is the more urgent thing to show.

The working marker is the smaller half of the feature. busy already stops a second write, but today nothing shows which row the running request belongs to. A pin click gives no feedback at all until the reload comes back. togglePin now disarms any waiting delete, records the row as working, and clears the marker in its callback before the ok check. While the marker is set, both buttons on that row show "…" instead of their labels. Its status texts stay as they are: "已取消置顶" or "已置顶", picked from a.pinned before the request.

Edge cases I am keeping in mind:
- Scrolling while armed is fine, because the arming is tied to an id, not a screen position. The label follows the row.
- While a fetch is running, loading hides the list, but clicks still map to the old list contents as they do today. A delete click there can only arm, never send, unless the same row was already armed.
- A right click on the armed button cancels, because only button 0 yields a row.
- Re-arming after expiry silently restarts the window rather than deleting. That is the safe direction.
- Closing the screen needs nothing, since the state lives in this instance.

For one concrete case, take pW 420 with a single unpinned announcement titled "维护通知" at the top, no scroll, and a left click at (pX+370, listTop+10).
- Today: idx is (10 + 0) / 30 = 0, mouseX falls in pX+352..pX+404, and the DELETE request goes out immediately.
- With the change: the same click arms the row. The frame turns red, the button reads "确认删除", and status shows "再次点击「确认删除」删除：维护通知". A second click at the same spot two seconds later sends the request and shows "删除中…" until the callback reports "已删除" and reloads.
- If the second click comes five seconds later instead, render has already disarmed and cleared the prompt, so the click simply arms again.

A click at (pX+320, listTop+10) while that row is armed hits the pin column. It disarms, removes the prompt, and toggles the pin as before.

Comments have to follow the behaviour. The file header says each row has pin and delete buttons; it should now say that delete wants a second click. The hit-zone comment in onClickVirtual claims other clicks on the row do nothing, which becomes false, since they cancel a waiting delete. The row-index comment moves with the formula into the helper.

Tests for this screen would need the Api callbacks stubbed. They should pin down that:
- a single delete click sends no request and sets the prompt;
- a second click within the window sends exactly one adminDelete;
- a second click after the window only re-arms;
- a click in the pin column, or outside the band, clears both the arming and the prompt, but leaves a later error message alone;
- a reload whose result lacks the armed id drops the arming;
- the working marker is cleared on both the success and the failure callback of pin and delete.

@@ -1,6 +1,7 @@
 /*
  * Admin screen for announcements: two text fields and a button post a new one, each listed row has
- * pin and delete buttons, and another button ends the admin session. initVirtual builds the
+ * pin and delete buttons (delete only fires on a second click on the same row within a few
+ * seconds), and another button ends the admin session. initVirtual builds the
  * widgets and calls reload, which replaces list from the announcements endpoint, and every
  * successful write calls reload again. The busy flag lets only one write request be outstanding at
  * a time. status and statusColor report the outcome of the last action.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -38,12 +40,24 @@
      */
     private boolean busy, loading;
     private double scroll;
+    /**
+     * The row whose delete button has been clicked once and now waits for a confirming click, the
+     * time it was armed, and the status text shown while it waits. Rows are matched by id, so the
+     * arming survives a list refresh as long as the announcement is still there.
+     */
+    private Announcement pendingDelete;
+    private long armedAt;
+    private String armPrompt;
+    /** The row a pin or delete request is running for; its buttons show a placeholder meanwhile. */
+    private Announcement working;
 
     private int pX, pY, pW, pH = 280, listTop, listBottom;
     /**
      * Row height in pixels; each row holds a title line and a date line.
      */
     private static final int ROW = 30;
+    /** How long, in milliseconds, an armed delete waits for its confirming click. */
+    private static final long CONFIRM_MS = 4000;
 
     public AnnouncementAdminScreen(class_437 parent) { super(class_2561.method_43470("公告管理")); this.parent = parent; }
 
@@ -97,6 +111,8 @@
             for (var e : r.array("announcements")) if (e.isJsonObject()) next.add(Announcement.from(e.getAsJsonObject()));
             list.clear();
             list.addAll(next);
+            // 待确认删除的公告已不在列表里时，取消确认状态
+            if (pendingDelete != null && next.stream().noneMatch(n -> sameId(n, pendingDelete))) disarm();
             // 删到列表放得下时，旧的滚动位置不能把前几行藏在列表上方
             scroll = Math.min(scroll, maxScroll());
         });
@@ -106,6 +122,7 @@
         // Drops clicks while another write is running; both fields are trimmed and must be
         // non-empty before anything is sent.
         if (busy) return;
+        disarm();
         String title = titleField.method_1882().trim();
         String content = contentField.method_1882().trim();
         if (title.isEmpty() || content.isEmpty()) { fail("标题和内容都不能为空"); return; }
@@ -131,11 +148,14 @@
 
     private void togglePin(Announcement a) {
         if (busy) return;
+        disarm();
         busy = true;
+        working = a;
         // Sends an empty body; the status text is picked from a.pinned as it was before the
         // request, so an item that was pinned reports being unpinned.
         Api.adminPut("/api/announcements/" + a.id + "/pin", new JsonObject(), r -> {
             busy = false;
+            working = null;
             if (!r.ok) { fail(r.message()); return; }
             ok(a.pinned ? "已取消置顶" : "已置顶");
             reload();
@@ -144,9 +164,26 @@
 
     private void remove(Announcement a) {
         if (busy) return;
+        long now = System.currentTimeMillis();
+        // The first click (or one after the window ran out) only arms the row and asks for a
+        // second click; nothing is sent until that second click arrives in time.
+        if (!isArmed(a, now)) {
+            pendingDelete = a;
+            armedAt = now;
+            armPrompt = "再次点击「确认删除」删除：" + a.title;
+            status = armPrompt;
+            statusColor = Theme.GOLD;
+            return;
+        }
+        pendingDelete = null;
+        armPrompt = null;
         busy = true;
+        working = a;
+        status = "删除中…";
+        statusColor = Theme.GOLD;
         Api.adminDelete("/api/announcements/" + a.id, r -> {
             busy = false;
+            working = null;
             if (!r.ok) { fail(r.message()); return; }
             ok("已删除");
             reload();
@@ -159,6 +196,24 @@
     private void ok(String s) { status = s; statusColor = Theme.GREEN; }
     private void fail(String s) { status = s; statusColor = Theme.RED; }
 
+    /** Whether a's delete button is armed and its confirmation window is still open at now. */
+    private boolean isArmed(Announcement a, long now) {
+        return pendingDelete != null && sameId(pendingDelete, a) && now - armedAt <= CONFIRM_MS;
+    }
+
+    /**
+     * Cancels a waiting delete. The status line is cleared only if it still shows the
+     * confirmation prompt, so messages written since then stay.
+     */
+    private void disarm() {
+        if (pendingDelete == null) return;
+        pendingDelete = null;
+        if (status.equals(armPrompt)) status = "";
+        armPrompt = null;
+    }
+
+    private static boolean sameId(Announcement x, Announcement y) { return Objects.equals(x.id, y.id); }
+
     @Override protected void renderBackgroundVirtual(class_332 g, int mouseX, int mouseY, float delta) {
         Chrome.background(g, field_22789, field_22790);
         Chrome.panel(g, pX, pY, pX + pW, pY + pH);
@@ -166,6 +221,9 @@
 
     @Override public void renderVirtual(class_332 g, int mouseX, int mouseY, float delta) {
         super.renderVirtual(g, mouseX, mouseY, delta);
+        long now = System.currentTimeMillis();
+        // An armed delete that was not confirmed in time falls back to the normal button.
+        if (pendingDelete != null && now - armedAt > CONFIRM_MS) disarm();
         g.method_25300(field_22793, "公告管理", field_22789 / 2, pY + 8, Theme.GOLD_LIGHT);
         g.method_51433(field_22793, Text.trim(field_22793, "管理员：" + Session.adminName, pW - 32), pX + 16, pY + 88, Theme.DIM2, false);
 
@@ -183,7 +241,10 @@
                 if (y + ROW < listTop || y > listBottom) { y += ROW; i++; continue; }
                 boolean hover = mouseX >= pX + 12 && mouseX <= pX + pW - 12
                         && mouseY >= Math.max(y, listTop) && mouseY <= Math.min(y + ROW, listBottom);
-                Chrome.row(g, pX + 12, y, pX + pW - 12, y + ROW - 2, hover, a.pinned ? Theme.GOLD : Theme.LINE);
+                boolean armed = isArmed(a, now);
+                boolean pending = working != null && sameId(working, a);
+                // An armed row is framed in red, over the gold frame of a pinned one.
+                Chrome.row(g, pX + 12, y, pX + pW - 12, y + ROW - 2, hover, armed ? Theme.RED : a.pinned ? Theme.GOLD : Theme.LINE);
                 String prefix = a.pinned ? "【置顶】" : "";
                 g.method_51433(field_22793, Text.trim(field_22793, prefix + a.title, pW - 190), pX + 20, y + 4, a.pinned ? Theme.GOLD_LIGHT : Theme.WHITE, false);
                 g.method_51433(field_22793, a.date, pX + 20, y + 16, Theme.DIM2, false);
@@ -194,11 +255,11 @@
                 // uses the same numbers.
                 int actX = pX + pW - 16 - btnW * 2 - 8;
                 boolean pinHover = mouseX >= actX && mouseX <= actX + btnW && mouseY >= y && mouseY <= y + ROW - 2;
-                Chrome.button(g, field_22793, actX, y + 5, btnW, 18, a.pinned ? "取消置顶" : "置顶", pinHover, false);
+                Chrome.button(g, field_22793, actX, y + 5, btnW, 18, pending ? "…" : a.pinned ? "取消置顶" : "置顶", pinHover, false);
 
                 int delX = pX + pW - 16 - btnW;
                 boolean delHover = mouseX >= delX && mouseX <= delX + btnW && mouseY >= y && mouseY <= y + ROW - 2;
-                Chrome.button(g, field_22793, delX, y + 5, btnW, 18, "删除", delHover, false);
+                Chrome.button(g, field_22793, delX, y + 5, btnW, 18, pending ? "…" : armed ? "确认删除" : "删除", delHover, false);
 
                 y += ROW;
                 i++;
@@ -211,22 +272,30 @@
     }
 
     @Override protected boolean onClickVirtual(double mouseX, double mouseY, int button, boolean consumed) {
-        // Ignores any button but 0, and any click outside the list band's vertical and horizontal
-        // bounds.
-        if (button != 0 || mouseY < listTop || mouseY > listBottom || mouseX < pX + 12 || mouseX > pX + pW - 12) return false;
+        // Only a left click inside the list band can land on a row.
+        Announcement a = button == 0 ? rowAt(mouseX, mouseY) : null;
+        int btnW = 52;
+        int pinX = pX + pW - 16 - btnW * 2 - 8;
+        int delX = pX + pW - 16 - btnW;
+        boolean onDelete = a != null && mouseX >= delX && mouseX <= delX + btnW;
+        // Any click except one on a delete button cancels a waiting confirmation, whether it lands
+        // on the form, a pin button, empty space or outside the list band.
+        if (!onDelete) disarm();
+        if (a == null) return false;
+        // Hit zones are the buttons' columns over the full row height, taller than the drawn
+        // 18-pixel buttons; clicks elsewhere on the row only cancel a waiting delete.
+        if (mouseX >= pinX && mouseX <= pinX + btnW) { togglePin(a); return true; }
+        if (onDelete) { remove(a); return true; }
+        return false;
+    }
+
+    /** The announcement under a point inside the list band's bounds, or null. */
+    private Announcement rowAt(double mouseX, double mouseY) {
+        if (mouseY < listTop || mouseY > listBottom || mouseX < pX + 12 || mouseX > pX + pW - 12) return null;
         // Row index as in the user list: offset from listTop plus scroll, divided by ROW; indexes
         // past the end are ignored.
         int idx = (int) ((mouseY - listTop + scroll) / ROW);
-        if (idx < 0 || idx >= list.size()) return false;
-        Announcement a = list.get(idx);
-        int btnW = 52;
-        int pinX = pX + pW - 16 - btnW * 2 - 8;
-        int delX = pX + pW - 16 - btnW;
-        // Hit zones are the buttons' columns over the full row height, taller than the drawn
-        // 18-pixel buttons; clicks elsewhere on the row do nothing.
-        if (mouseX >= pinX && mouseX <= pinX + btnW) { togglePin(a); return true; }
-        if (mouseX >= delX && mouseX <= delX + btnW) { remove(a); return true; }
-        return false;
+        return idx < 0 || idx >= list.size() ? null : list.get(idx);
     }
 
     /** The list's height less the visible height; 0 when it fits. */
